The add-friend screen lets requests go out that it should refuse, and never says why something is wrong. If it is opened without a target user, it looks normal and the send button submits a request addressed to nobody. The counter presents 30 as the greeting's maximum, yet a longer greeting shows something like 35/30 and is sent anyway. In both cases the user should get a clear message in Chinese and nothing should be sent. An overlong greeting should be flagged while typing, with the excess stated. Valid requests must go out exactly as before.

The job of this screen is to put together one friend request and hand it to the presenter. Today it hands over whatever it has. The last step calls sendAddFriend with appendSource, friendUid, text and remarkName, and nothing in front of that call asks whether the request makes sense. The only care taken is that null Editables become empty strings. Two of the four values can be wrong in ways the screen itself is able to recognise.

The first is the target. The comment on the fields already admits that friendUid stays null when the intent has no extras bundle. The screen then carries on as if all were well: it fills in the fields, the user writes a greeting, taps send, and a null uid goes to the presenter. Whatever happens after that, the user has had no explanation from the one place that knew from the start that the request had no addressee.

The second is the length of the greeting. The text watcher writes the current length, a slash and 30 into the counter, and its own comment says that the code only displays 30 and does not shorten the text. So 30 is presented as a maximum but has no effect. A greeting of 35 characters gives "35/30" in the same colour as "12/30", and a tap on send passes all 35 characters on. If the layout or the server also limits the length, that still has to be checked, but this class should not rely on it while it advertises the number.

For the target I want the message as early as possible. Telling the user only at the tap means they have already typed something that can never be sent. So the check runs at the end of initData, once the fields are filled, and again when send is tapped. When the uid is null or empty, both input fields are disabled and a long toast tells the user to go back and try again. The second run matters because a toast disappears, and a send button that did nothing would be another silent failure.

I consider closing the screen straight away with finish() instead. It would be shorter, but the user would see a page flash open and vanish, and finishing from inside initData may interfere with whatever the base class does afterwards. Leaving the page open with its inputs disabled is calmer, and it keeps the explanation next to the thing that failed.

For the greeting I prefer an error on the field to a toast. The text can be fixed right there, so the message belongs to the input and should go away once the input is right. setError does this: it marks the field and shows its text when the field has focus. The message states the limit and how many characters are too many, because "too long" alone leaves the user counting.

Another option is to cut the text at 30 or install a length filter so that the limit cannot be passed. I decide against it. Pasted text would lose its end without notice, which trades one silent problem for another. It could also cut an emoji in half, since the length counts UTF-16 units and many emoji take two. Letting the user choose what to drop is more honest.

The counter and the verdict have to agree, so one method does both. checkGreeting takes the text, writes the counter, colours it and sets or clears the field error, then returns whether the greeting fits. The watcher calls it on every change and the send path calls it on the text about to go out. With one constant for the limit, the number on display and the number enforced cannot drift apart. The counter text is still the length, a slash and 30, so nothing changes there.

Some values make the boundary concrete. With 12 characters the counter reads "12/30" today and the request goes out; afterwards it is the same, in the normal colour and without an error. With 30 characters the excess is 0, which still fits, so "30/30" is sent. With 31 characters today's code shows "31/30" and sends. The new code shows "31/30" in red, puts "验证消息最多30个字，已超出1个字" on the field and sends nothing. Deleting one character clears the error and restores the colour.

The normal colour has to be read from the counter before the first check can run, because afterwards it may already be red. The watcher is attached before the default greeting is filled in, and that filling fires it, so initData reads the colour ahead of attaching the watcher. The same order has a useful effect: the greeting is pre-filled from the stored nickname, and if a long nickname pushes it past 30, the screen flags it at once instead of surprising the user at the tap. Such a default went out before and now has to be shortened first, which is a deliberate consequence of the limit.

When a tap is refused because of the length, the user may be in the remark field, where the greeting's error text would not be open. So the send path moves focus to the greeting, which brings the message up, and puts the cursor at the end, ready for deleting. The index used is the length of the string just read from that field, so it is always a valid position. The target is checked first, because trimming a greeting is pointless if there is nobody to send it to.

Some things deliberately stay accepted. An empty greeting has length 0, fits, and is sent as an empty string just as a null Editable is now. An appendSource of 0 is not treated as a mistake, since the field cannot tell a missing source from a real zero. A missing remark is normal, and the remark has no advertised limit, so I invent none. The argument order of sendAddFriend does not change either.

As for callers, one helper in the messaging code opens this screen with appendSource 1 and a message group id as friendsUid, and it behaves as before whenever that id is non-empty. The address book detail page opens it too and probably supplies a uid as well, though that is worth confirming, because a missing one now becomes visible. The wording lives in this class as Chinese text and not in string resources, which keeps the whole behaviour in one place; moving it to resources later would be simple.

A test should pin down the boundary and the silence of the presenter. With a uid set, greetings of 0, 12 and 30 characters each lead to exactly one sendAddFriend call with unchanged arguments, while 31 leads to none and leaves an error on the field that names an excess of 1. Shortening that text to 30 should clear the error, and the next tap should send. With no extras, and also with an empty uid, both fields should be disabled after opening and a tap should never reach the presenter. The comments describing the send step, the fields and the counter need to say all this too, since they currently describe a screen that checks nothing.

@@ -3,6 +3,8 @@
  * existing remark from the intent extras. It attaches a counter showing the greeting's length out
  * of 30, then pre-fills the greeting from the stored nickname and the remark field. A send tap
  * gathers both fields and passes them with the source and uid to the presenter's sendAddFriend.
+ * Nothing is sent without a target uid or with a greeting longer than 30; the user is told why
+ * instead. A missing uid is reported when the screen opens, a long greeting while it is typed.
  * showLoading and dismissLoading post their work to the main looper, so a caller on any thread can
  * use them.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,21 @@
  */
 public class ApplyAddFriendActivity extends XActivity<ApplyAddFriendPresent> {
 
+    /**
+     * Longest greeting that may be sent. The counter shows this number too.
+     */
+    private static final int MAX_GREETING_LENGTH = 30;
+
+    /**
+     * Counter colour (red) while the greeting is over the limit.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
+    /**
+     * Shown when the screen was opened without saying who the request is for.
+     */
+    private static final String MSG_NO_TARGET = "无法获取对方的用户信息，请返回后重试";
+
     @BindView(R.id.sendAddFriendApplyEdit)
     AppCompatEditText m_oSendAddFriendApplyEdit;
     @BindView(R.id.id_editor_detail_font_count)
@@ -43,11 +61,17 @@
     AppCompatEditText m_oSetRemarkEdit;
 
     /**
-     * These stay at 0 and null when the intent has no extras bundle.
+     * These stay at 0 and null when the intent has no extras bundle. A missing friendUid is
+     * reported to the user and blocks sending; a missing source or remark does not.
      */
     private int appendSource;
     private String friendUid;
     private String remark;
+
+    /**
+     * The counter's own colour, read before the first check can turn it red.
+     */
+    private int normalCountColor;
 
     /**
      * Built lazily on the first showLoading call, then reused by later calls.
@@ -83,8 +107,57 @@
         if (remarkEditable != null)
             remarkName = remarkEditable.toString();
 
+        // Each check tells the user what is wrong, so a refused tap is never silent.
+        if (!checkTarget())
+            return;
+        if (!checkGreeting(text)) {
+            // The error text only opens on a focused field, and the user may be in the remark.
+            m_oSendAddFriendApplyEdit.requestFocus();
+            m_oSendAddFriendApplyEdit.setSelection(text.length());
+            return;
+        }
+
         // The argument order is source, uid, greeting, remark name.
         getPresenter().sendAddFriend(appendSource, friendUid, text, remarkName);
+    }
+
+    /**
+     * Checks that the screen knows who the request is for. If it does not, the user is told to go
+     * back, and both fields are disabled because nothing typed into them could be sent.
+     *
+     * @return true if there is a target uid to send to
+     */
+    private boolean checkTarget() {
+        if (!TextUtils.isEmpty(friendUid))
+            return true;
+
+        m_oSendAddFriendApplyEdit.setEnabled(false);
+        m_oSetRemarkEdit.setEnabled(false);
+        Toast.makeText(this, MSG_NO_TARGET, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Updates the counter for the given greeting; for example, 12 characters show "12/30". A
+     * greeting over the limit is not shortened: the counter turns red and the field gets an error
+     * saying how many characters are too many. Both are reset as soon as the greeting fits.
+     *
+     * @return true if the greeting is short enough to send
+     */
+    private boolean checkGreeting(CharSequence greeting) {
+        int length = greeting.length();
+        int excess = length - MAX_GREETING_LENGTH;
+        boolean fits = excess <= 0;
+
+        m_oEditorDetailFontCount.setText(length + "/" + MAX_GREETING_LENGTH);
+        m_oEditorDetailFontCount.setTextColor(fits ? normalCountColor : COLOR_OVER_LIMIT);
+
+        // A null message takes down the error left by an earlier check.
+        String message = null;
+        if (!fits)
+            message = "验证消息最多" + MAX_GREETING_LENGTH + "个字，已超出" + excess + "个字";
+        m_oSendAddFriendApplyEdit.setError(message);
+        return fits;
     }
 
     @Override
@@ -97,8 +170,12 @@
             remark = bundle.getString("remark");
         }
 
+        // Must come before the watcher, whose first run may already change the colour.
+        normalCountColor = m_oEditorDetailFontCount.getCurrentTextColor();
+
         // The watcher is added before fillDefaultMessage, so the pre-filled greeting fires
-        // afterTextChanged and the counter shows its length at once.
+        // afterTextChanged and the counter shows its length at once. A pre-filled greeting over
+        // the limit is flagged at once too.
         m_oSendAddFriendApplyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,21 +187,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                StringBuilder sb = new StringBuilder();
-                // Despite the name, this holds the current length; for example, 12 characters show
-                // "12/30". This code only displays 30 and does not shorten the text.
-                int remainCount = s.length();
-                sb.append(remainCount)
-                        .append("/")
-                        .append(30);
-
-                m_oEditorDetailFontCount.setText(sb.toString());
+                // Only the display matters here; sendAddFriendApply uses the result.
+                checkGreeting(s);
             }
         });
 
         fillDefaultMessage();
 
         fillRemark(remark);
+
+        // Say so now if there is nobody to send to, before the user types a greeting in vain.
+        checkTarget();
     }
 
     public void fillDefaultMessage(){
